A malformed reply from the plugin query server can crash the caller instead of being treated as a failed query. A version that is not a number, such as "3a", throws out of getAllServerInfo. So does a plglist entry that is not an object. A blank reply body is passed on to be parsed as if it were JSON. Codes with stray spaces are rejected, while negative versions and codes are accepted.

Every invalid reply should end up as the usual null (or -1) result and be logged, never as an exception.

getAllServerInfo takes the single reply string from getInfoString and parses it three times: searchResultParse reads the plugin map, resultParseVersion reads the version and resultParseCrack reads the flag. If the version is -1, the map is null or the flag is null, it returns null. The callers in TriangleWorker probably rely on that null to mean "nothing usable from the server". The trouble is that not every kind of bad reply arrives there as a null or a -1. Some arrive as unchecked exceptions that go straight out of the method.

The first one is in resultParseVersion. Its comment says plainly that only JSONException is caught, and the value is turned into a number with Integer.valueOf(verStr).intValue(). Take a reply of {"version":"3a","prisonbreak":false,"plglist":[]}. searchResultParse returns an empty map. Then resultParseVersion throws NumberFormatException, which nothing in getAllServerInfo catches, so it reaches the worker thread in TriangleWorker. A version sent as " 3" with a leading space fails the same way, even though its meaning is obvious.

The second one is in searchResultParse. Each array element is cast with (JSONObject)jarry.get(i). A reply such as {"version":"4","plglist":[5]} or one with a null element gives a ClassCastException. The method catches only JSONException and NumberFormatException, so this escapes both from getAllServerInfo and from getPluginInforApps. The method's own contract already says that a bad entry makes the whole result null rather than a partial map. A non-object entry should follow that contract too.

There are quieter gaps as well. getInfoString returns whatever body it read, including an empty string when the server sends nothing. Each of the three parsers then fails on it and prints its own stack trace, which hides what actually happened. An app_pkg of "" is accepted and ends up as a map key that can never match an installed package. Versions and codes are also accepted when negative: getAllServerInfo would hand back a Message with what set to -2, and getServerVersion would return -5. Neither makes sense as a version, and the first clashes with -1 being the failure sentinel.

I want a single rule for every number the server sends, whether it is the version in the query reply, the version in the separate version reply, or app_code and code in each entry. The rule is a small private helper that trims the text and parses it as an int. It returns -1 for null, blank, non-numeric, out-of-range or negative input. Because -1 is already the "no version" value in resultParseVersion and getServerVersion, those two just return what the helper gives. In searchResultParse a -1 for either code makes the method return null, which matches its existing all-or-nothing behaviour.

I could simply add NumberFormatException to the catch in resultParseVersion and ClassCastException to the catch in searchResultParse. That would stop the crashes. But the helper also gives consistent handling of whitespace and negatives across all four places, and it lets each rejection be logged with the entry index instead of a bare stack trace. Catching ClassCastException would also be less precise than asking the array for an object. optJSONObject returns null both for a non-object and for JSON null, so a single null check covers both and gets its own log line.

Once searchResultParse stops calling Integer.valueOf, its NumberFormatException catch can no longer be reached, so I remove it. The "version code parse error" message moves into the loop, where it can now name the failing entry. The comment next to the code parsing currently says that "1a" throws NumberFormatException. That will no longer be true, so I reword it to describe trimming and rejection. The method's javadoc also needs to list the new reasons for a null result: a non-object entry, a blank app_pkg, and a code that is not a non-negative whole number.

For a blank reply, getInfoString checks the text it assembled after reading. If trim() leaves nothing, it logs one line and sets result to null. That matches how it already reports a failed connection. getAllServerInfo and getPluginInforApps already return null when result is null, so their outcome is the same as today. The difference is that three misleading JSON stack traces become one clear message. The crack comment in getAllServerInfo, which says crack is null only when result was null, stays true.

getServerVersion already catches every Exception, so a non-numeric version gives -1 there today. After the change it also gives -1 for a negative version and accepts surrounding whitespace. Its javadoc is updated to match. TriangleWorker compares that value as currentV, and probably treats -1 as unknown, so a negative value that used to come through is now treated the same way.

I have thought about the edge cases. Integer.parseInt on a value beyond the int range throws NumberFormatException, and the helper catches that and returns -1. A version of "0" is still valid and still gives what=0, and a code of 0 is still kept. In org.json, getString on a numeric JSON value returns its text, so a version sent as the number 3 still parses. A value like 3.0 gives "3.0" and is rejected, just as it is today. Entries with duplicate packages still let the later one win, because the map put itself does not change.

Here are the example values under the new code. {"version":"3a","prisonbreak":false,"plglist":[]} gives -1 from resultParseVersion, and getAllServerInfo returns null instead of throwing. {"version":" 3","prisonbreak":true,"plglist":[]} now gives a Message with what=3, an empty map and arg1=1, where today it throws. {"version":"4","plglist":[5]} gives a null map and therefore a null Message. An entry with "app_code":"-3" now makes the map null where today it would be stored with appVcode -3.

Callers will notice a few differences. Replies that used to throw now return null or -1. Versions and codes with surrounding whitespace now parse. Negative versions and codes now count as invalid. Valid replies of the kind callers get today come back exactly as before, and the request format, URLs and keys sent to the server do not change.

A test should feed the parsers through getAllServerInfo, or call them directly in a JVM test with org.json available. It should check that "3a", "-2", "" and a plglist of [5] or [null] all give null without an exception, and that " 3" gives what=3. For searchResultParse it should check that a blank app_pkg or an app_code of "1a" gives null, and that a well-formed entry with codes "12" and " 7" gives appVcode 12 and pluginVcode 7. For getServerVersion, a reply with a negative version should give -1.

Both appVcode and pluginVcode are now assigned from a plain int. That compiles whether the PluginInfo fields are int or Integer, so nothing in TriangleWorker has to change, and downloadPlugin is not touched by any of this.

@@ -211,8 +211,8 @@
 
 
     /**
-     * Returns the reply body, or null when apps is empty, JSON building fails or any network step
-     * throws. Example body:
+     * Returns the reply body, or null when apps is empty, JSON building fails, any network step
+     * throws or the reply is blank. Example body:
      * {"nlps":["_video","_shopping"],"applist":[{"package":"p","name":"Label","code":5}],"tvmodel":"M"}.
      */
     private static String getInfoString(Context context, HashMap<String, Integer> apps) {
@@ -318,6 +318,11 @@
                 strBuffer.append(line);
             }
             result = strBuffer.toString();
+            if (result.trim().length() == 0) {
+                // A blank reply carries nothing to parse, so it is reported like a failed request.
+                MyLog.logD(Tag, "query reply is empty.");
+                result = null;
+            }
 
         } catch (MalformedURLException e) {
             MyLog.logD(Tag, "query connection error. 1");
@@ -351,7 +356,9 @@
     }
 
     /**
-     * Returns -1 for a null result or a missing version key. Only JSONException is caught here.
+     * Returns -1 for a null result, a missing version key, or a version that is not a
+     * non-negative whole number. A bad value is logged instead of thrown, so getAllServerInfo
+     * reports it by returning null.
      */
     private static int resultParseVersion(String result) {
         int version = -1;
@@ -360,12 +367,36 @@
                 JSONObject jobj = new JSONObject(result);
                 String verStr = jobj.getString(RESPONSE_VERSION);
                 MyLog.logD(Tag, "server return. version is " + verStr + "more data:\n" + result);
-                version = Integer.valueOf(verStr).intValue();
+                version = parseNonNegative(verStr);
+                if (version == -1) {
+                    MyLog.logD(Tag, "server version is not valid: " + verStr);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return version;
+    }
+
+    /**
+     * Parses a version or version code sent by the server. Surrounding whitespace is ignored.
+     * Returns -1 for null, blank, non-numeric, out-of-range or negative text, so " 12" gives 12
+     * while "1a" and "-3" give -1.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -392,8 +423,9 @@
 
     /**
      * Turns each plglist entry into a PluginInfo keyed by app_pkg, so a later entry with the same
-     * package replaces an earlier one. Any entry with a missing key or a non-numeric code makes
-     * the whole result null instead of a partial map.
+     * package replaces an earlier one. Any entry that is not an object, has a missing key, a blank
+     * app_pkg, or a code that is not a non-negative whole number makes the whole result null
+     * instead of a partial map.
      */
     private static HashMap<String, TriangleWorker.PluginInfo> searchResultParse(String result) {
         if (result == null) {
@@ -407,12 +439,26 @@
             //for each plg-info
             for (int i = 0; i < jarry.length(); i++) {
                 TriangleWorker.PluginInfo pluginFo = new TriangleWorker.PluginInfo();
-                JSONObject item = (JSONObject)jarry.get(i);
+                JSONObject item = jarry.optJSONObject(i);
+                if (item == null) {
+                    MyLog.logD(Tag, "plglist entry " + i + " is not an object.");
+                    return null;
+                }
                 pluginFo.appName = item.getString(RESPONSE_APP_NAME);
-                // Codes are read as strings and then parsed, so "12" becomes 12 and "1a" throws
-                // NumberFormatException.
-                pluginFo.appVcode = Integer.valueOf(item.getString(RESPONSE_APP_CODE));
-                pluginFo.pluginVcode = Integer.valueOf(item.getString(RESPONSE_PLG_CODE));
+                if (pluginFo.appName.trim().length() == 0) {
+                    MyLog.logD(Tag, "plglist entry " + i + " has no package name.");
+                    return null;
+                }
+                // Codes are read as strings and then parsed with surrounding whitespace ignored,
+                // so "12" and " 12" become 12 while "1a" and "-3" are rejected.
+                int appCode = parseNonNegative(item.getString(RESPONSE_APP_CODE));
+                int plgCode = parseNonNegative(item.getString(RESPONSE_PLG_CODE));
+                if (appCode == -1 || plgCode == -1) {
+                    MyLog.logD(Tag, "version code parse error at plglist entry " + i);
+                    return null;
+                }
+                pluginFo.appVcode = appCode;
+                pluginFo.pluginVcode = plgCode;
                 pluginFo.type = item.getString(RESPONSE_PLG_TYPE);
                 pluginFo.url = item.getString(RESPONSE_PLG_URL);
                 pluginFo.hashcode = item.getString(RESPONSE_PLG_HASH);
@@ -426,9 +472,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.logD(Tag, "result string is not a valid json.");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            MyLog.logD(Tag, "version code parse error.");
         }
         return null;
     }
@@ -538,7 +581,8 @@
 
     /**
      * Sends a GET to BASE_VER_URL + "/ver/?xiri=V&uuid=U" and returns the version from the reply.
-     * Every failure, including a non-numeric version, is caught and gives -1.
+     * Every failure, including a non-numeric or negative version, is caught and gives -1.
+     * Whitespace around the version is ignored.
      */
     public static int getServerVersion(Context context) {
         int result = -1;
@@ -579,8 +623,8 @@
             //parse result
             JSONObject jobj = new JSONObject(response);
             String versionStr = jobj.getString(RESPONSE_VERSION);
-            //get version
-            result = Integer.valueOf(versionStr);
+            //get version, -1 when the value is not a non-negative whole number
+            result = parseNonNegative(versionStr);
 
         } catch (Exception e) {
             e.printStackTrace();
